The help topic editor handles only one topic at a time. If I change a topic's title or text and then pick another topic, those changes vanish without warning, and saving writes only the topic on screen. Opening a topic that has no stored help is worse: the previous title and text stay and can be saved under the wrong name.

Edits should survive switching topics within a session, with new unsaved topics offered in the topic list. One save should write every edited topic that has text, and the caller still hears only about the topic on screen. Topics without help should open empty, and each session should start clean.

The editor's whole working state is three strings: topic, title and text. onUpdate overwrites them as the view reports changes, loadTopic overwrites them when a topic opens, and save reads them once. There is room for exactly one topic. Opening a second one replaces the strings, and nothing remembers that the first was modified.

Take GARAGE with the stored title "Garage". The user retitles it "My garage" and then opens MARKET. Today loadTopic sets this.topic to MARKET and copies MARKET's title and text over the other two fields, so "My garage" is gone. SAVE then sets HELP_MARKET_TITLE and HELP_MARKET_TEXT and rewrites the file, while GARAGE keeps its old title. I want that same sequence to write both topics, and I want "My garage" to reappear if the user goes back before saving.

The second fault is in the same method. loadTopic assigns this.topic before it asks the provider, but touches title and text only when data comes back. Suppose GARAGE is open with the text "Park here" and the user opens SHOP, for which the provider returns null. The fields now say SHOP with "Park here", and the view is not updated at all. SAVE puts "Park here" under HELP_SHOP_TEXT. If I built multi-topic editing on top of that, the wrong text would be carried along as though it were a real edit, so both faults need the same cure.

The cure is to make the edited topic an object in its own right. A draft holds the current topic, title and text, plus the values it was opened with. The editor has one current draft and a collection of drafts set aside. onUpdate writes into the current draft, and loadTopic sets it aside if it differs from what was loaded. It then either takes back an existing draft for the requested name or reads a fresh one from the provider. When the provider has nothing, the fresh draft has no title and no text, so the SHOP case opens empty and SAVE finds nothing to store for it.

The code suggests a cheaper route: call properties.setProperty on every switch and let SAVE write the file. I reject it because properties is a field of the editor and outlives a session. A cancelled session would leave its edits in there, and the next successful save would write them out. Updating the help cache on each switch has the same flaw. Keeping drafts apart until save runs means CANCEL really discards them, since start empties the collection and begins with a blank draft.

Deciding what counts as changed needs some care. A null title and an empty one should be equal, because a view may well hand back an empty string where the stored title was missing. Names should be equal when they produce the same key, since saving upper-cases the topic: "garage" and "GARAGE" both end up at HELP_GARAGE_TEXT. Keeping two drafts for them would only let one silently overwrite the other. A changed name does count as a change. Loading GARAGE, typing GARAGE2 over the name and saving already writes a copy under the new key today, and a renamed draft that is set aside should behave the same way.

Names can also collide. The user may have an edited GARAGE set aside and then type GARAGE into the topic field of another draft. When that draft is set aside in turn, it replaces the older one of the same name. If both are still alive at save time, the set-aside drafts go in first and the current one last, so what is on screen wins. That seems the least surprising rule, and it follows from the order alone.

A brand new topic raises a question of its own. If the user types a name and a text and then switches away, the draft exists, but the list built from the file has no entry for it, so there would be no way back. The list therefore has to be the file's topics plus any edited topics missing from it. I rebuild it on each switch and hand it to the view only when it differs from the last one. A copy goes to the view, so the editor's own lists stay independent of whatever the view does with its array.

Updating the view from inside its own notification is the delicate part. Replacing the list or filling the fields may make the view report a selection or a text change back to the editor, and that must not be taken for user input. I ignore notifications while the editor is filling the view during a switch. The first setTopics in start stays outside that protection. If the view selects an entry on its own at that point, it is acted on today and should remain so. Setting the list and then loading the topic is already the order start uses, so the view probably copes with it, though its handling of a loaded topic that is not in the list is worth checking.

Saving has to keep its present contract for the caller. The tutorial editor passes the sticker's topic and a callback into start, and it probably relies on SAVE reporting the topic on screen even when nothing in it was edited, just to choose it. So the current draft is always stored when it has a topic and a text, changed or not, whereas the set-aside drafts are there only because they changed. The callback still fires once, after a successful write, with the current topic. If the current draft is incomplete but others are not, the others are written and the callback stays silent, which matches the silence an incomplete topic gets now.

That calls for a small shift in who decides. Today saveToFile sends the result itself once the write has succeeded. It cannot know whether the topic on screen was among those stored, so it should only report whether the write worked and leave the notification to save. The file is still rewritten once per save, however many drafts there are, and it is not touched when no draft can be stored.

Some losses remain, and I accept them. Text typed with no topic name cannot be listed, reopened or saved, so it is dropped on a switch, as it is today. A draft with a name but no text can be reopened and finished, but SAVE skips it and the view closes all the same, as it does now for the single topic. Reopening the topic already on screen keeps its edits instead of restoring the stored help, which is the same promise applied to the simplest case.

There are two smaller visible effects. The view now receives empty strings instead of null for a missing title or text, because a draft set aside before its title was typed really does hold null. And a topic without help now shows its name with blank fields, where the view was previously left alone. The saved title itself stays null if nobody types one, so the value handed to setProperty does not turn into an empty string.

A test should start a session with two stored topics, edit GARAGE, open MARKET, save, and expect both new values in the file and a single callback carrying MARKET. Going back to GARAGE before saving should show the edited title. An unknown topic opened after GARAGE should be empty, and saving it untouched should write nothing under its key. A new topic should appear in the list after a switch and be stored on save. Finally, edits cancelled in one session must be absent from the file after a save in the next one on the same editor.

@@ -3,10 +3,12 @@
  * i18n folder. start builds and centres a TopicEditorView on the given stage and makes this object
  * its control listener. It then fills the topic list from keys shaped like HELP_<name>_TEXT, and
  * can load one topic's title and text through the stage's help data provider. The view reports
- * edits through onUpdate, which keeps them in the topic, title and text fields. SAVE puts both
- * keys into the shared PropertiesConfiguration, updates the provider cache, rewrites the file and,
- * only if the write succeeds, passes the topic to the callback. end detaches the view and clears
- * stage and view, so start must run again before another session.
+ * edits through onUpdate, which keeps them in the current draft. Opening another topic sets an
+ * edited draft aside, so one session can change several topics. SAVE puts both keys of every
+ * complete draft into the shared PropertiesConfiguration, updates the provider cache, rewrites the
+ * file and, only if the write succeeds, passes the topic on screen to the callback. end detaches
+ * the view and clears stage and view, so start must run again before another session; start drops
+ * the drafts of the session before.
  */
 package mobi.sr.game.ui.help;
 
@@ -57,6 +59,36 @@
         public void onResult(String topic);
     }
 
+    /**
+     * One topic as the user edits it. The loaded values stay as they were when the topic was
+     * opened, so a draft can tell whether it still matches them.
+     */
+    private static class Draft {
+
+        private final String loadedTopic;
+        private final String loadedTitle;
+        private final String loadedText;
+
+        private String topic;
+        private String title;
+        private String text;
+
+        private Draft(String topic, String title, String text) {
+            this.loadedTopic = topic;
+            this.loadedTitle = title;
+            this.loadedText = text;
+            this.topic = topic;
+            this.title = title;
+            this.text = text;
+        }
+
+        private boolean isChanged() {
+            return !isSameTopic(topic, loadedTopic)
+                    || !isSameText(title, loadedTitle)
+                    || !isSameText(text, loadedText);
+        }
+    }
+
     private SRStageBase stage;
     private TopicEditorView view;
 
@@ -68,9 +100,24 @@
      */
     private PropertiesConfiguration properties = new PropertiesConfiguration();
     private String language;
-    private String topic;
-    private String title;
-    private String text;
+
+    /**
+     * The topic on screen; never null, but blank until a topic is opened or typed.
+     */
+    private Draft current = new Draft(null, null, null);
+
+    /**
+     * Edited topics that are not on screen, at most one per key.
+     */
+    private final Array<Draft> drafts = new Array<>();
+
+    private Array<String> fileTopics = new Array<>();
+    private Array<String> shownTopics = fileTopics;
+
+    /**
+     * Set while a draft is being shown, when reports from the view are not user edits.
+     */
+    private boolean updatingView;
 
     public TopicEditor() {
         // Read once per editor; it fixes the file name help_<language>.properties for both reading
@@ -138,8 +185,14 @@
         stage.addActor(view);
 
         // This also fills the shared properties from the file, which save later writes back out.
-        Array<String> topics = loadTopics();
-        view.setTopics(topics);
+        fileTopics = loadTopics();
+        shownTopics = fileTopics;
+
+        // Edits cancelled in an earlier session must not be saved by this one.
+        drafts.clear();
+        current = new Draft(null, null, null);
+
+        view.setTopics(new Array<String>(fileTopics));
 
         if (!SRUtils.isEmpty(topic)) {
             loadTopic(topic);
@@ -172,14 +225,18 @@
 
     @Override
     public void onUpdate(UpdateAction action, Object value) {
+        if (updatingView) {
+            return;
+        }
+
         switch (action) {
             case CANCEL:
                 end();
                 break;
 
             case SAVE:
-                // The view closes even when save returns early. Topic, title and text are not
-                // cleared, so they remain set for a later start.
+                // The view closes even when nothing could be saved. The drafts stay until the next
+                // start drops them.
                 save();
                 end();
                 break;
@@ -192,15 +249,15 @@
                 break;
 
             case TEXT:
-                this.text = (String) value;
+                current.text = (String) value;
                 break;
 
             case TITLE:
-                this.title = (String) value;
+                current.title = (String) value;
                 break;
 
             case TOPIC:
-                this.topic = (String) value;
+                current.topic = (String) value;
                 break;
 
             default:
@@ -209,23 +266,65 @@
     }
 
     /**
-     * Topic and text must be non-empty; title is not checked. Keys use the upper-cased topic, e.g.
-     * "garage" gives HELP_GARAGE_TITLE and HELP_GARAGE_TEXT.
+     * Stores the drafts set aside and the topic on screen, then writes the file once. The callback
+     * hears only about the topic on screen, and only if that topic was stored.
      */
     public void save() {
-        if (SRUtils.isEmpty(topic) || SRUtils.isEmpty(text)) {
+        boolean stored = false;
+        for (Draft draft : drafts) {
+            stored |= storeDraft(draft);
+        }
+
+        // The topic on screen goes last, so it wins over a draft with the same name.
+        boolean currentStored = storeDraft(current);
+        if (!stored && !currentStored) {
             return;
         }
 
-        String titleKey = String.format("HELP_%s_TITLE", topic.toUpperCase());
-        String topicKey = String.format("HELP_%s_TEXT", topic.toUpperCase());
-
-        properties.setProperty(titleKey, title);
-        properties.setProperty(topicKey, text);
+        if (saveToFile() && currentStored) {
+            sendResult();
+        }
+    }
+
+    /**
+     * Topic and text must be non-empty, otherwise nothing is stored; title is not checked.
+     */
+    private boolean storeDraft(Draft draft) {
+        if (SRUtils.isEmpty(draft.topic) || SRUtils.isEmpty(draft.text)) {
+            return false;
+        }
+
+        properties.setProperty(titleKey(draft.topic), draft.title);
+        properties.setProperty(textKey(draft.topic), draft.text);
 
         // The cache receives the topic as typed, not upper-cased.
-        ResourceHelpDataProvider.updateCache(topic, title, text);
-        saveToFile();
+        ResourceHelpDataProvider.updateCache(draft.topic, draft.title, draft.text);
+        return true;
+    }
+
+    /**
+     * Keys use the upper-cased topic, e.g. "garage" gives HELP_GARAGE_TITLE.
+     */
+    private static String titleKey(String topic) {
+        return String.format("HELP_%s_TITLE", topic.toUpperCase());
+    }
+
+    private static String textKey(String topic) {
+        return String.format("HELP_%s_TEXT", topic.toUpperCase());
+    }
+
+    /**
+     * Two names are the same topic when they are saved under the same key.
+     */
+    private static boolean isSameTopic(String a, String b) {
+        if (SRUtils.isEmpty(a) || SRUtils.isEmpty(b)) {
+            return SRUtils.isEmpty(a) && SRUtils.isEmpty(b);
+        }
+        return textKey(a).equals(textKey(b));
+    }
+
+    private static boolean isSameText(String a, String b) {
+        return SRUtils.isEmpty(a) ? SRUtils.isEmpty(b) : a.equals(b);
     }
 
     /**
@@ -271,29 +370,108 @@
     }
 
     /**
-     * this.topic changes even when no data is found, so a later save writes the previous title and
-     * text under the new topic.
+     * Sets the draft on screen aside first. A topic edited earlier in the session comes back with
+     * its edits; one without stored help opens with empty title and text.
      */
     private void loadTopic(String topic) {
-        this.topic = topic;
-
+        keepCurrentDraft();
+
+        Draft draft = takeDraft(topic);
+        if (draft == null) {
+            draft = readDraft(topic);
+        }
+
+        current = draft;
+        showCurrentDraft();
+    }
+
+    private Draft readDraft(String topic) {
         HelpData data = stage
                 .getHelpManager()
                 .getDataProvider()
-                .get(HelpConfig.from(view, this.topic));
-
-        if (data != null) {
-            this.title = data.getTitle();
-            this.text = data.getText();
-            view.loadTopic(this.topic, this.title, this.text);
-        }
-    }
-
-    /**
-     * writer(false) replaces the file's contents. The written flag keeps the callback from firing
-     * after a failed write; errors on close are ignored.
-     */
-    private void saveToFile() {
+                .get(HelpConfig.from(view, topic));
+
+        if (data == null) {
+            return new Draft(topic, null, null);
+        }
+        return new Draft(topic, data.getTitle(), data.getText());
+    }
+
+    /**
+     * A draft without a topic name is dropped, as it could be neither listed nor saved.
+     */
+    private void keepCurrentDraft() {
+        if (SRUtils.isEmpty(current.topic) || !current.isChanged()) {
+            return;
+        }
+
+        // An older draft renamed to or from the same topic gives way to the newer one.
+        takeDraft(current.topic);
+        drafts.add(current);
+    }
+
+    /**
+     * Removes and returns the draft set aside for the topic, or returns null if there is none.
+     */
+    private Draft takeDraft(String topic) {
+        for (int i = 0; i < drafts.size; i++) {
+            if (isSameTopic(drafts.get(i).topic, topic)) {
+                return drafts.removeIndex(i);
+            }
+        }
+        return null;
+    }
+
+    /**
+     * The list is replaced only when its names differ from those the view already has.
+     */
+    private void showCurrentDraft() {
+        updatingView = true;
+        try {
+            Array<String> names = listTopics();
+            if (!names.equals(shownTopics)) {
+                shownTopics = names;
+                view.setTopics(new Array<String>(names));
+            }
+
+            view.loadTopic(current.topic,
+                    current.title == null ? "" : current.title,
+                    current.text == null ? "" : current.text);
+        } finally {
+            updatingView = false;
+        }
+    }
+
+    /**
+     * The topics of the file, followed by edited topics that the file does not have yet.
+     */
+    private Array<String> listTopics() {
+        Array<String> names = new Array<String>(fileTopics);
+        for (Draft draft : drafts) {
+            addMissingTopic(names, draft.topic);
+        }
+        if (current.isChanged()) {
+            addMissingTopic(names, current.topic);
+        }
+        return names;
+    }
+
+    private void addMissingTopic(Array<String> names, String topic) {
+        boolean listed = false;
+        for (String name : names) {
+            listed |= isSameTopic(name, topic);
+        }
+
+        if (!listed) {
+            names.add(topic);
+        }
+    }
+
+    /**
+     * writer(false) replaces the file's contents. Returns whether the write succeeded, so that the
+     * callback does not fire after a failed one; errors on close are ignored.
+     */
+    private boolean saveToFile() {
         FileHandle file = TOPIC_DIR.child("help_" + language + ".properties");
         Writer writer = file.writer(false);
         boolean written = false;
@@ -312,9 +490,7 @@
             }
         }
 
-        if (written) {
-            sendResult();
-        }
+        return written;
     }
 
     /**
@@ -322,7 +498,7 @@
      */
     private void sendResult() {
         if (callback != null) {
-            callback.onResult(topic);
+            callback.onResult(current.topic);
         }
     }
 }
